The analytics for album list loading cannot tell us why a list failed to load. A missing response, a response flagged as unsuccessful and a response without a payload all report the same reason, "无数据". An album that arrives with no videos in it is even counted as a success, although there is nothing to play.

Please give each of these cases its own reason in the failure report, keeping "无数据" for the missing payload, and count an empty album as a failure. What the queue owner receives in each case, and the success report for albums with videos, should stay as they are.

The observer decides the outcome of an album page request with one condition: the response is not null, it is flagged successful, and its payload is not null. If any of the three fails, control goes to one else branch, which calls reportVideoPlay with the event "视频播放列表-失败", the message "视频专辑列表请求失败" and the fixed reason "无数据". The condition knows which part failed, but that knowledge is gone by the time the report is built.

The success side has the opposite trouble. It sends "视频播放列表-成功" as soon as the condition holds, before it has looked at the media list. The comment above the list says that a null or empty media list still reaches loadVideoList as an empty list. So an album with nothing in it adds to the success figures, and nobody reading them could spot it.

These cases call for different follow-up. A null response probably points at parsing or the network layer, an unsuccessful flag is the backend refusing the request, a missing payload is a malformed success, and an empty list is most likely a content problem in the album. Folding them together, or hiding the last one under success, makes the report much less useful than it could be at almost no extra cost.

Take album 120 with start video 7 and a successful response whose media list is empty. Today the success event goes out with 120 and 7, the loop is skipped, and loadVideoList gets an empty list. With the change, no success event is sent; reportVideoPlay gets 120, 7, "视频播放列表-失败" and the reason "列表为空", and loadVideoList still gets an empty list. A null media list behaves the same way, because the existing check treats null and empty alike.

Now take the same album with a response whose isSuccess is false. Today the reason is "无数据", even if the response happens to carry a payload. Afterwards it is "接口返回失败". A null response gives "响应为空", and a successful response with a null payload keeps "无数据", which is the one case where that text is accurate. In all three the owner still gets null.

I put the three-way decision into a small static method that returns the reason, or null when there is a page to process. The branch in onData then tests that single result. The alternative is to keep the compound condition and work out the reason again inside the else branch, but that states the same three checks twice, and they could drift apart. The method checks in the same order as the condition does now, so isSuccess is never called on a null response and getData is only consulted after a successful flag.

The empty album does not belong in that method. If it returned a reason for an empty list, the branch would hand null to the owner, and according to the class comment null makes the owner fall back to its cached list or show an error. An empty list is a different signal, and how the owner treats it is not something I want to alter here. So the empty case stays on the path that ends in loadVideoList(listBeans) and only gains a failure report in an else next to the conversion loop.

The success event has to move as a result. It goes inside the check for a non-empty list, ahead of the loop. For an album with videos it carries the same arguments as before, including the 48 and the trailing null, and it is still sent before the owner gets the list. Each call to onData that reaches the hand-over therefore produces exactly one report, either success or failure, never both.

I considered a new event name for the empty album, and a different message in place of "视频专辑列表请求失败". Whatever consumes these reports probably groups by event name, so a new one could go unnoticed or need setting up elsewhere. Varying only the final reason keeps all failures in the group that exists already and still separates them. The message is slightly loose for a request that technically went through, but the reason beside it makes the meaning clear.

I also thought about flagging an album that has videos but not the one the user picked. I am leaving that out. A game variant of the owner passes 0 as its first constructor argument and the album id as its second, and that 0 probably means that no video was picked, so such a check would need a rule for it. It is also a separate question from whether the list loaded at all.

The people who read the figures will notice two things. The count for "无数据" drops, because two of its former causes now have their own text, and the success count drops by the number of empty albums while failures rise by the same amount. That is the purpose of the change, but any saved filter on "无数据" has to be checked. The four reasons live as constants at the top of the class so the full set can be read in one place, and the class comment gains a paragraph saying that an empty album counts as failed.

A test should pin down both the report and the hand-over for each case: null response, unsuccessful response, null payload, null media list, empty media list, and a list with one entry. The first three expect their own reason and null passed to the owner. The two empty ones expect "列表为空", no success event, and an empty list that is not null. The last expects a single success event, no failure report, and a list of one item. An unsuccessful response that still carries a payload is worth including too, since it shows that the flag takes precedence over the data.

@@ -3,6 +3,9 @@
  * hands the list to the owner's loadVideoList, reporting success or failure along the way. An
  * unsuccessful response and a transport error both still call loadVideoList with null, so the
  * owner falls back to its cached list or shows an error.
+ *
+ * A response that yields nothing to play is reported with a reason of its own. An album without
+ * any entry counts as such a failure too, although the owner still receives the empty list.
  */
 package com.jalnoren.plugin.videool.manager;
 
@@ -25,6 +28,16 @@
 class VideoAlbumQueueManager_Gp$3 extends BaseObserver<VideoPageServerBean> {
 
 
+    // Reasons sent with the failure report, one for each way a response can leave nothing to play.
+    // 响应对象为空
+    private static final String REASON_NO_RESPONSE = "响应为空";
+    // 接口返回了失败标志
+    private static final String REASON_NOT_SUCCESSFUL = "接口返回失败";
+    // 接口成功，但没有数据
+    private static final String REASON_NO_DATA = "无数据";
+    // 有数据，但专辑里没有视频
+    private static final String REASON_EMPTY_LIST = "列表为空";
+
     public final VideoAlbumQueueManager_Gp owner;
 
     @Override
@@ -32,22 +45,25 @@
         int albumID = owner.albumId;// 专辑ID
         int videoId = owner.startVideoId;//所点选的视频ID
         String albumVideoID = ErrorReporter.valueOrDefault(videoId, "");
-        // A null response, a non-success flag or a null payload all take the failure branch.
-        if (pageResponse != null && pageResponse.isSuccess() && pageResponse.getData() != null) {
-            // 上报数据
-            SharjahVideoPoint.Companion.reportVideoEvent(
-                    "视频播放列表-成功",
-                    albumID,
-                    owner.startVideoId,
-                    albumVideoID,
-                    48,
-                    null);
+        // A null response, a non-success flag or a null payload all take the failure branch, each
+        // with its own reason.
+        String failureReason = findFailureReason(pageResponse);
+        if (failureReason == null) {
             VideoPageServerBean beanClass = pageResponse.getData();
             List<NewVideoItemBean> newListBeans = beanClass.getMediaList();
             // Starts empty, so a successful reply with a null or empty media list still reaches
             // loadVideoList, as an empty list.
             ArrayList<VideoItemBean> listBeans = new ArrayList<>();
             if (newListBeans != null && !newListBeans.isEmpty()) {
+                // 上报数据
+                // Only an album with at least one entry counts as a success.
+                SharjahVideoPoint.Companion.reportVideoEvent(
+                        "视频播放列表-成功",
+                        albumID,
+                        owner.startVideoId,
+                        albumVideoID,
+                        48,
+                        null);
 
                 VideoItemBean videoItemBean;
 
@@ -78,11 +94,14 @@
                     }
                     listBeans.add(videoItemBean);
                 }
+            } else {
+                // Only the report changes for an empty album, the owner still gets the empty list.
+                reportFailure(REASON_EMPTY_LIST);
             }
             // 更新播放队列
             owner.loadVideoList(listBeans);
         } else {
-            SharjahVideoPoint.Companion.reportVideoPlay(albumID, owner.startVideoId, "视频播放列表-失败", albumVideoID, "视频专辑列表请求失败", "无数据");
+            reportFailure(failureReason);
             owner.loadVideoList(null);
         }
     }
@@ -105,6 +124,32 @@
 
     }
 
+    // Returns why the response carries no page, or null when there is a page to process. An empty
+    // media list is not covered here, because it must not send the owner to its cached list.
+    private static String findFailureReason(BaseResponse<VideoPageServerBean> pageResponse) {
+        if (pageResponse == null) {
+            return REASON_NO_RESPONSE;
+        }
+        if (!pageResponse.isSuccess()) {
+            return REASON_NOT_SUCCESSFUL;
+        }
+        if (pageResponse.getData() == null) {
+            return REASON_NO_DATA;
+        }
+        return null;
+    }
+
+    // 上报失败原因
+    private void reportFailure(String reason) {
+        SharjahVideoPoint.Companion.reportVideoPlay(
+                owner.albumId,
+                owner.startVideoId,
+                "视频播放列表-失败",
+                ErrorReporter.valueOrDefault(owner.startVideoId, ""),
+                "视频专辑列表请求失败",
+                reason);
+    }
+
     public VideoAlbumQueueManager_Gp$3(VideoAlbumQueueManager_Gp owner) {
         this.owner = owner;
     }
